Callers that drive the interstitial fallback get no feedback from the manager. Each call advances the shared cursor, but a caller cannot tell when the sequence has run past its last index, so it keeps calling into a loop that no longer runs. It also cannot tell whether the call actually put an overlay on screen or quietly did nothing. The manager should let callers ask both things before and after a call: is anything left to try, and did the last call show an overlay. Callers could then stop or move on cleanly instead of guessing.

Today getNextFallbackNetwork is a void method. When it gets a non-null view, it pre-increments the static currentFallbackIndex and scans up to maxFallbackIndex, which is 9 and inclusive. If it picks an overlay, it binds the overlay to this manager, inflates the overlay's layout through ViewInflater.replaceView and passes the result to onViewInflated. All of that happens out of the caller's sight. The interstitial controller creates one manager, calls getNextFallbackNetwork with its placeholder view and calls resetFallbackIndex. Nothing comes back from either call. The only way to see the cursor today is to read the private field by reflection, and the ad test does exactly that.

That leaves two gaps. The first is exhaustion. Once the cursor reaches 9, the next call pre-increments it to 10 and the loop body never runs, but the caller cannot learn this without reflection. The second is outcome. A call can end without showing anything in several ways: the view is null, every index hits continue, or replaceView returns null. In all of these the caller sees the same silent return as a call that succeeded.

The class already has a static boolean fallbackInProgress that nothing reads or writes. Its name fits the second question, so I will give it a defined meaning instead of adding another field. It becomes true only after onViewInflated has been called on the picked overlay. It is cleared at the start of every getNextFallbackNetwork call and in resetFallbackIndex. Clearing it at the very top, before the null check on fullAdView, means a call with a null view or a call that finds nothing never reports the overlay from an earlier call. It stays static like every other piece of state here, so all instances agree, just as they already share the cursor.

For exhaustion I will not add a flag. The answer follows from the cursor: the next call starts at currentFallbackIndex + 1 and runs while that is at most maxFallbackIndex. So at least one index will be tried exactly when currentFallbackIndex < maxFallbackIndex. Computing the answer means it cannot drift out of step with the cursor, including when picking an overlay stores the picked index back into the cursor.

Both queries will be public final instance methods, matching resetFallbackIndex and getNextFallbackNetwork. The controller holds an instance, not the class, so instance methods fit how it already works. They are not part of FallbackListener, so the interface and any other implementers stay untouched. Their names have to be ones callers will type, so I keep them plain: one asks whether fallbacks remain, the other whether a fallback is showing.

I also considered returning a boolean from getNextFallbackNetwork. That would change an overridden interface signature and every implementer, and the controller's existing call statement would then silently drop the value. I also considered clamping the cursor at maxFallbackIndex + 1 so it stops growing. But the test reads currentFallbackIndex directly and probably checks its value after calls, so changing how the cursor moves is out. The cursor's arithmetic stays exactly as it is.

Here are the values. After resetFallbackIndex the cursor is 0, so the remaining query gives 0 < 9, true, and the showing query gives false. One call with a non-null view moves the cursor to 1. With fallbackDisabled false, every index from 1 to 9 hits continue, so overlay stays null and the showing query stays false. Nine such calls without a reset leave the cursor at 9, and the remaining query gives 9 < 9, false. That matches the loop: a tenth call would pre-increment to 10 and try nothing. A call with a null view clears the showing flag but leaves the cursor alone, so the remaining query is unchanged by it.

The edge cases are about ordering. The flag is set after onViewInflated returns, so if that method throws, the manager does not claim the overlay is showing. The overlay's own shown field is still set before inflation, as it is now; I am not touching that, and the existing comment about it stays true. The comment that says onViewInflated is skipped when replaceView returns null needs one more clause: in that case the manager also does not report the overlay as showing.

Three comments need updating so they stay accurate. The class header should mention the two questions callers can now ask. The doc on currentFallbackIndex should say when the remaining query turns false. The unused field gets a doc explaining when it is set and cleared. The dispatchers, inspectHooks, inspectHooksAgain and noOp are unrelated and stay as they are.

A test should pin down several things. The remaining query is true right after a reset and stays true through eight calls with a view. It turns false after the ninth, and the reflected currentFallbackIndex is 9 at that point, so the two agree. The showing query is false after reset, after a call with a null view, and after any call while fallbackDisabled is false. A reset after exhaustion makes the remaining query true again.

@@ -5,7 +5,9 @@
  * advances it, looks for an overlay to use, inflates that overlay's layout through ViewInflater
  * and hands the result to the overlay. All state is static, so every instance shares the cursor
  * and the hooks. Call resetFallbackIndex before a new fallback sequence, because otherwise each
- * call starts further along.
+ * call starts further along. Callers can ask hasRemainingFallbacks before a call to learn whether
+ * any index is still left to try, and isFallbackShowing after a call to learn whether it actually
+ * put an overlay on screen.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -49,6 +51,11 @@
     private static int networkIndexD2 = -1;
     private static int networkIndexE2 = -1;
     private static int networkIndexF2 = -1;
+    /**
+     * True only once the overlay picked by the most recent getNextFallbackNetwork call has received
+     * its inflated view. Every getNextFallbackNetwork call clears it first, resetFallbackIndex
+     * clears it, and it is set only after onViewInflated returns. Read through isFallbackShowing.
+     */
     private static boolean fallbackInProgress = false;
     /**
      * With fallbackDisabled false this is Math.max(0, 9) = 9; with it true, Math.max(1, 9) is
@@ -58,7 +65,8 @@
     /**
      * Shared cursor of the fallback sequence. It starts at 0, is set back to 0 by
      * resetFallbackIndex, and is pre-incremented on each getNextFallbackNetwork call that has a
-     * view, whether or not an overlay is found. Once it passes 9, the loop body no longer runs.
+     * view, whether or not an overlay is found. Once it passes 9, the loop body no longer runs,
+     * which is why hasRemainingFallbacks reports false as soon as the cursor reaches 9.
      */
     private static int currentFallbackIndex;
     /**
@@ -351,10 +359,32 @@
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        fallbackInProgress = false;
+    }
+
+    /**
+     * Tells whether the next getNextFallbackNetwork call would try at least one index. That call
+     * starts at currentFallbackIndex + 1, so this is true while the cursor is below
+     * maxFallbackIndex: true right after resetFallbackIndex, and false after nine calls with a
+     * non-null view and no reset. It says nothing about whether an overlay will actually be picked.
+     */
+    public final boolean hasRemainingFallbacks() {
+        return currentFallbackIndex < maxFallbackIndex;
+    }
+
+    /**
+     * Tells whether the most recent getNextFallbackNetwork call picked an overlay and handed it an
+     * inflated view. It is false after resetFallbackIndex, after a call with a null view, and after
+     * a call that found no overlay or whose layout did not inflate.
+     */
+    public final boolean isFallbackShowing() {
+        return fallbackInProgress;
     }
 
     @Override
     public final void getNextFallbackNetwork(Activity activity, View fullAdView) {
+        // Cleared up front so a call that shows nothing never reports the previous overlay.
+        fallbackInProgress = false;
         if (fullAdView != null) {
             AnimatedOverlay overlay = null;
             int nextFallbackIndex;
@@ -388,11 +418,13 @@
 
             if (overlay != null) {
                 // replaceView receives fullAdView and the overlay's layout id and returns the
-                // inflated view, or null; on null, onViewInflated is skipped.
+                // inflated view, or null; on null, onViewInflated is skipped and the manager does
+                // not report the overlay as showing.
                 View inflatedView = ViewInflater.replaceView(fullAdView, overlay.getLayoutId());
 
                 if (inflatedView != null) {
                     overlay.onViewInflated(activity, inflatedView);
+                    fallbackInProgress = true;
                 }
 
             }
